A UML model record keeps its project, module and folder each as an id and a display name that are set separately. A caller that moves a model and changes only the id leaves the old name beside the new id. Callers should be able to change each of these three references in one step, id and name together, while everything they do today keeps working.

The record stores a project as comId plus comFullName, a module as its own id and name, and a folder as folderId plus folderName. The existing comments state the weakness outright: changing comId does not update comFullName, and whoever changes the folder must set both halves to keep them consistent. So the class documents a rule about pairs but offers no operation that works on a pair. Correctness depends on every caller remembering a second call, and forgetting it raises no error.

A small example shows the effect. Take a model in folder "F1" named "Drafts" that has to go to "F2", named "Released". If the caller changes only the id, the record holds "F2" with "Drafts", which looks plausible on screen and is wrong. With assignFolder("F2", "Released") both fields change in the same call. If the caller knows only the id, assignFolder("F2", null) leaves the name null, so a missing name is at least recognisable as missing and does not pass for the name of another folder.

I considered having the id setter clear the name whenever the id changes. That would alter what existing callers get: one that sets the name first and the id second would lose the name, and whatever populates this bean by property probably makes no promise about order. Separate methods avoid that risk. I also prefer one method per reference to a single one that takes project, module and folder at once, because six String arguments in a row are easy to swap and the compiler would not notice. The assign prefix keeps them from reading as bean setters, so tools that discover properties by get and set names should not pick up a new property.

The three references stay independent of each other. assignProject does not touch the module or the folder, and assignModule does not touch the project. Clearing the module on a project change is tempting, but this class holds nothing that says which module belongs to which project, so guessing here could discard a value the caller has just supplied. I state this in the comment on assignProject so that nobody expects a cascade. Passing null for both arguments removes a reference. The methods neither check for blanks nor look anything up, which fits a plain carrier of values. The two comments about unlinked pairs should now point to the new methods, since setting both halves by hand is no longer the only way.

A test should start from a record with all three pairs filled, call each method once, and check that both halves of that pair change while the other two pairs keep their values. It should also cover an id with a null name, asserting that the earlier name is gone, and null for both. Service and controller code that fills this object through its setters needs no change; moving such code to the paired calls can follow where it relocates a model.

@@ -257,8 +257,27 @@
     }
 
     /**
-     * Project and module are each an id plus a display name set separately; changing comId does
-     * not update comFullName.
+     * Sets the project id and its display name together, so the old name never stays beside a new
+     * id. The module and the folder are left as they are; null for both removes the project.
+     */
+    public void assignProject(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comFullName;
+    }
+
+    /**
+     * Sets the module id and its display name together; the project is left as it is, and null
+     * for both removes the module.
+     */
+    public void assignModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Project and module are each an id plus a display name with separate setters; changing comId
+     * through its setter does not update comFullName. Use assignProject or assignModule to change
+     * both halves at once.
      */
     public String getComId() {
         return comId;
@@ -334,8 +353,17 @@
     }
 
     /**
-     * Folder id and name are not linked; a caller changing the folder must set both to keep them
-     * consistent.
+     * Sets the folder id and its display name together; null for both takes the model out of its
+     * folder.
+     */
+    public void assignFolder(String folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+    }
+
+    /**
+     * Folder id and name are not linked by their setters; a caller changing the folder should use
+     * assignFolder, or set both, to keep them consistent.
      */
     public String getFolderId() {
         return folderId;
